A warning message can only get its receivers and table rows as complete lists handed over from outside. A builder that finds receivers or rows one by one has to keep its own lists, check for a null list and weed out repeated user ids itself. Nothing stops the same user id from being listed twice, and the receiver list may then carry duplicates into sending. The message should let callers add receivers and table rows to itself one at a time, skip null or repeated receiver ids, and report how many receivers and rows it holds.

Today HRMessageInfo is a plain holder. It has fields for the channel, the receiver user ids, the title, the opening and closing text, the table rows, the two contents and the two detail URLs. Each field has a getter and a setter and nothing else. The receiver ids and the table rows are stored as the list objects the caller passes to setReceiverUserIds and setMsgTableLists. The setter comments say so, and the getters return those same instances.

From what I know of the callers, the builders set whole lists. The splitting builder creates a fresh Lists.newArrayList(receiverUserId) for every derived message. The non-split builder sets a prepared msgTableLists. The helper reads getReceiverUserIds().get(0) directly. So every producer builds its own list first and hands it over, and the message has no say in what that list contains. A message that has not been given a list returns null from both getters. Any caller that wants to add one more receiver or one more row first has to check for null, create a list, set it, and then add to it. Repeated ids are not filtered anywhere in these lines. If a receiver is collected twice, the list carries it twice to the sender, which copies the receivers into the message centre's format. There it probably means the same person is addressed twice.

The gap belongs to this class. It is the one place that owns "who gets this message" and "what rows does its table have", so it should be able to grow those collections itself. I want two small families of operations. For receivers: add one id, add a collection of ids, remove one id, ask whether an id is present, and ask how many receivers there are. For the table: add one row, count the rows, and ask whether there is any table at all. Both families create the backing list lazily when the field is still null, so a message built with new HRMessageInfo() can be filled without any setter call.

One option would be to turn the receivers into a Set inside the class. That would change the type returned by getReceiverUserIds and the parameter of setReceiverUserIds. The helper's get(0), the splitting builder's Lists.newArrayList and the sender all rely on a List. So the field stays a List<Long>, and the de-duplication happens only in the add methods, with a contains check before each add. A list the caller sets is kept exactly as given, duplicates included. I do not want to quietly rewrite a caller's list in the setter, because the comment promises the list is stored itself. That keeps every current caller's behaviour unchanged.

Another option would be to copy on set and hand out unmodifiable views, so nobody can change the message behind its back. The class comment explicitly says the builders edit the tables and receiver list in place, and the setter comments describe the shared-reference behaviour as intended. So the new methods follow the same rule. They change the stored list in place. When that list came from a caller who kept a reference, the caller sees the change too. I state this in the method comments and adjust the class and field comments to match.

The consequence is an edge case worth naming. If a caller sets an unmodifiable list, for example a singleton list, the add and remove methods hit that list's own UnsupportedOperationException. I do not want to catch that and swap in a copy. That would silently break the shared-reference rule the class documents. So the comment says the stored list must then be modifiable. The lists used by the builders today come from Lists.newArrayList or are built by hand, so they are probably modifiable, but that still has to be checked for any new caller.

Null handling for the inputs is part of the receiver semantics, not a generic guard. A null user id can never reach anybody, so addReceiverUserId(null) returns false and leaves the list alone; in particular it does not create an empty list just to leave it empty. addReceiverUserIds with a null collection adds nothing and returns 0. Null elements inside the collection are skipped one by one, and the return value counts only the ids actually added. removeReceiverUserId returns false when the list is null or the id is absent. Because the argument is a Long, the call resolves to List.remove(Object), not to removal by index, which matters for a List<Long>. hasReceiver and getReceiverCount treat a null list as empty and return false and 0.

For table rows, addMsgTableRow skips a null row and returns false. Otherwise it appends the row as given and returns true, creating the outer list if needed. Each inner list is one row, as the field comment says. I keep rows uncopied, like the setter does. A builder that fills a row after appending it still affects the later content build, which is how setMsgTableLists already behaves. I do not reject empty rows. Whether an empty row means anything is up to the content builders, and this class has no knowledge of MessageTableConfigBo beyond its type. getMsgTableRowCount returns 0 for a null outer list, and hasMsgTable is simply a count above zero.

Two examples show the difference. Say a message has receivers set to a fresh list holding 1001. Today a builder that also collected 1001 from a second source and appended it would leave [1001, 1001] in the message, and MessageSender would copy both. With the new method, addReceiverUserId(1001L) returns false, the list stays [1001], and the caller that kept the original reference also sees [1001]. A following addReceiverUserId(1002L) returns true and gives [1001, 1002] in the same list instance.

The second example is a brand-new message. Today getReceiverUserIds() and getMsgTableLists() both return null, and MessageBuilderHelper's get(0) would throw on such a message. After addReceiverUserIds of a list holding 7, null and 7, the call returns 1, getReceiverUserIds() returns a new list [7], and getReceiverCount() is 1. Calling addMsgTableRow with a row of two cells makes getMsgTableLists() a one-element outer list whose element is that very row object, and getMsgTableRowCount() is 1. The getters keep returning null until something is actually added, so code that checks for null today behaves the same.

Nothing outside the class has to change. All existing getters and setters keep their names, types and storage behaviour. MessageSender still reads the same fields, and MsgDataPersistBo still gets the stored table list. Only comments need updating: the file header, the class comment and the two field comments now say that rows and receivers may also be added one at a time, and that added receivers are kept free of repeats. The receiver setter's comment gets a sentence saying that a set list is taken as it is, without removing duplicates, so nobody assumes the setter de-duplicates. The new code needs java.util.ArrayList for lazy creation and java.util.Collection for the bulk add parameter, both from the standard library.

A test should pin down several things. Adding a duplicate id returns false and leaves the size unchanged. A null id never creates the list. The bulk add returns only the count of new, non-null ids and keeps first-seen order. Removing by a Long value removes the element, not an index; with ids [0, 5], removing 5L must leave [0]. Adds go into a list the caller set earlier and are visible through the caller's reference. Adding to a list set as unmodifiable throws. For rows, the test should check lazy creation, skipping of null, counting, and that the appended row is the same instance the caller holds.

I considered adding a readiness check that tells whether channel, receivers and content are all present before sending. That belongs with the sender's rules more than with collecting receivers and rows, and the sender already decides what it copies. I leave it out so this change stays about growing the two collections the builders work on.

@@ -1,19 +1,23 @@
 /*
  * Holds one message for one channel and a list of receiver user ids. Builders fill the title,
- * opening, closing and table rows. IMergeMsgContentBuilder implementations work on lists of these
+ * opening, closing and table rows, either as whole lists or one receiver and one row at a time.
+ * IMergeMsgContentBuilder implementations work on lists of these
  * objects to set the HTML and plain-text content. MessageSender copies only channel, receivers,
  * title, both contents and both URLs into the message centre's format. The opening, closing and
  * table rows are therefore never sent directly, only through the composed content.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.hr.hrcs.bussiness.domain.service.earlywarn.model.message.MessageTableConfigBo;
 
 /**
  * 一条待发送的预警消息。Getters return the stored instances, not copies: the builders edit the
- * tables and receiver list in place.
+ * tables and receiver list in place. The add methods for receivers and table rows work the same
+ * way: they change the stored list, creating it first when none has been set.
  */
 public class HRMessageInfo {
 
@@ -23,7 +27,8 @@
     private String channel;
 
     /**
-     * 接收人用户id
+     * 接收人用户id。Ids added through the add methods are never null and never repeated; a list
+     * given to the setter is kept as it is.
      */
     private List<Long> receiverUserIds;
 
@@ -43,7 +48,7 @@
     private String msgEnd;
 
     /**
-     * 表格，每个内层集合为一行
+     * 表格，每个内层集合为一行。Rows may be set as a whole or appended one at a time.
      */
     private List<List<MessageTableConfigBo>> msgTableLists;
 
@@ -75,18 +80,84 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the stored receiver list, or null when none has been set or added yet.
+     */
     public List<Long> getReceiverUserIds() {
         return receiverUserIds;
     }
 
     /**
      * Stores the given list itself, so a caller that keeps the reference and changes it also
-     * changes this message's receivers.
+     * changes this message's receivers. The list is taken as it is; repeated ids are not removed.
      */
     public void setReceiverUserIds(List<Long> receiverUserIds) {
         this.receiverUserIds = receiverUserIds;
     }
 
+    /**
+     * Adds one receiver to the stored list, creating the list when none is set. A null id or an
+     * id already present is ignored. The stored list is changed in place, so it must be
+     * modifiable when it was set by a caller.
+     *
+     * @return true if the id was added
+     */
+    public boolean addReceiverUserId(Long receiverUserId) {
+        if (receiverUserId == null) {
+            return false;
+        }
+        if (receiverUserIds == null) {
+            receiverUserIds = new ArrayList<>();
+        }
+        if (receiverUserIds.contains(receiverUserId)) {
+            return false;
+        }
+        receiverUserIds.add(receiverUserId);
+        return true;
+    }
+
+    /**
+     * Adds every id of the given collection in its order, with the same rules as
+     * addReceiverUserId.
+     *
+     * @return the number of ids actually added
+     */
+    public int addReceiverUserIds(Collection<Long> userIds) {
+        if (userIds == null) {
+            return 0;
+        }
+        int added = 0;
+        for (Long userId : userIds) {
+            if (addReceiverUserId(userId)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes one receiver from the stored list in place.
+     *
+     * @return true if the id was present and removed
+     */
+    public boolean removeReceiverUserId(Long receiverUserId) {
+        if (receiverUserIds == null || receiverUserId == null) {
+            return false;
+        }
+        return receiverUserIds.remove(receiverUserId);
+    }
+
+    public boolean hasReceiver(Long receiverUserId) {
+        return receiverUserIds != null && receiverUserId != null && receiverUserIds.contains(receiverUserId);
+    }
+
+    /**
+     * Returns the number of stored receivers, 0 when no list is set.
+     */
+    public int getReceiverCount() {
+        return receiverUserIds == null ? 0 : receiverUserIds.size();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -111,6 +182,9 @@
         this.msgEnd = msgEnd;
     }
 
+    /**
+     * Returns the stored table rows, or null when none have been set or added yet.
+     */
     public List<List<MessageTableConfigBo>> getMsgTableLists() {
         return msgTableLists;
     }
@@ -123,6 +197,34 @@
         this.msgTableLists = msgTableLists;
     }
 
+    /**
+     * Appends one row to the stored table, creating the table when none is set. The row itself is
+     * stored without copying, like the rows given to setMsgTableLists. A null row is ignored.
+     *
+     * @return true if the row was appended
+     */
+    public boolean addMsgTableRow(List<MessageTableConfigBo> row) {
+        if (row == null) {
+            return false;
+        }
+        if (msgTableLists == null) {
+            msgTableLists = new ArrayList<>();
+        }
+        msgTableLists.add(row);
+        return true;
+    }
+
+    /**
+     * Returns the number of stored table rows, 0 when no table is set.
+     */
+    public int getMsgTableRowCount() {
+        return msgTableLists == null ? 0 : msgTableLists.size();
+    }
+
+    public boolean hasMsgTable() {
+        return getMsgTableRowCount() > 0;
+    }
+
     public String getContent() {
         return content;
     }
